Active-speaker updates can arrive repeatedly during a call, and every one is delivered to media listeners even when a newer one for the same call is already waiting behind it. After the main thread has been busy, it works through speaker lists that are already out of date. Media listeners should get only the newest of back-to-back waiting updates for a cid, still in posting order.

onAudioSpeakerId wraps each speaker list in its own callback and hands it to postEvent with mMediaLsnrs, which probably means one main-thread task per report. Nothing relates a new report to one that is still waiting. Speaker reports probably come far more often than most other events here, and each describes who is speaking at that moment, so an older list has no value once a newer one is queued. When the main thread stalls, the outdated lists pile up and every media listener handles each of them just as the thread is trying to catch up.

I keep a reference to the speaker task posted last, together with its cid. If a report arrives for the same cid while that task is still waiting, I take the old task off the handler and post the new one. Say the main thread is busy and the calls are (5, [1]), (5, [1, 2]) and (5, [2]). Today each listener gets three callbacks. With the change it gets one, carrying [2]. If the main thread keeps up, each task has run before the next report arrives and all three lists are still delivered.

The other obvious way is to leave the waiting task in place and swap its list. That keeps its early slot in the queue, but the newer list would then overtake any event posted in between, and a listener could hear of a speaker before the event that introduces that member. Removing and reposting keeps posting order for everything that is delivered. The price is that a main thread whose queue delay always exceeds the gap between reports would keep postponing the list. An app in that state is barely usable anyway, so I accept it. I also don't keep a map of waiting tasks per cid: remembering only the last one means (5, [1]), (7, [3]), (5, [2]) still gives three callbacks, exactly as now, and there is nothing per call to clean up.

Reports may come from more than one thread, so the swap and the post happen under one lock. The task clears the reference when it starts, but only if the reference still points to itself. If a new report slips in after the looper has picked up the old task, removeCallbacks finds nothing and both lists are delivered in order. Listeners are called outside the lock, so a slow one cannot block the reporting thread. The list is still passed by reference. The class comment that enumerates the state has to mention the new field.

CallService creates its dispatcher as an anonymous subclass, so I still have to check that it does not override postEvent and rely on seeing speaker events there. A test should hold the main looper, post several lists for one cid and expect a single callback with the last list. It should also cover alternating cids, and a different event posted between two speaker reports, which must arrive before the surviving list.

@@ -52,7 +52,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The only state is the six lists and the handler, so routing is fixed per method. Each event
+ * The only state is the six lists, the handler and the speaker event that is still waiting, so
+ * routing is fixed per method. Each event
  * method names one list by hand, so moving an event to another listener type means changing both
  * the list argument and the callback in that method.
  */
@@ -80,6 +81,14 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The speaker event posted last and its cid, or null once that event has started to run. Both
+     * fields are guarded by mSpeakerLock.
+     */
+    private final Object mSpeakerLock = new Object();
+    private Runnable mWaitingSpeakerEvent;
+    private int mWaitingSpeakerCid;
+
+    /**
      * The contains check uses the listener's equals, so registering the same object twice leaves
      * one entry and one call per event. A null argument is stored if no null is present yet, and
      * postEvent later skips it. This method is public, unlike the call, media, meeting and upgrade
@@ -261,12 +270,39 @@
     }
 
     /**
-     * Goes to media listeners. The speakerIdList reference is passed as is, so a caller that
-     * reuses or clears the list after this method returns can change what listeners see.
+     * Goes to media listeners. A newer list replaces the last posted one if that is for the same
+     * cid and still waiting, so a busy main thread does not work through outdated speakers. The
+     * speakerIdList reference is passed as is, so a caller that reuses or clears the list after
+     * this method returns can change what listeners see.
      */
     @Override
     public void onAudioSpeakerId(int cid, List<Integer> speakerIdList) {
-        postEvent(mMediaLsnrs, lsnr -> lsnr.onAudioSpeakerId(cid, speakerIdList));
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSpeakerLock) {
+                    // A newer event may already have taken the field; leave that one in place.
+                    if (mWaitingSpeakerEvent == this) {
+                        mWaitingSpeakerEvent = null;
+                    }
+                }
+                for (IMediaListener lsnr : mMediaLsnrs) {
+                    if (lsnr == null) {
+                        continue;
+                    }
+                    lsnr.onAudioSpeakerId(cid, speakerIdList);
+                }
+            }
+        };
+        synchronized (mSpeakerLock) {
+            if (mWaitingSpeakerEvent != null && mWaitingSpeakerCid == cid) {
+                mMainHandler.removeCallbacks(mWaitingSpeakerEvent);
+            }
+            mWaitingSpeakerEvent = event;
+            mWaitingSpeakerCid = cid;
+            // Posted at the end of the queue, so it never overtakes an event posted earlier.
+            mMainHandler.post(event);
+        }
     }
 
     @Override
